The mode switch dialog gives the activity that shows it no way to learn what the user answered. Cancelling and confirming both just close the dialog, so a host that wants to tidy up its own screen after a switch, or restore a toggle when the user backs out, has nothing to react to.

Let a hosting activity opt in to being told whether the user confirmed or backed out, and for which flag. Backing out should cover the cancel button, the back key and a tap outside. Activities that do not opt in must see no difference.

The dialog currently keeps its outcome to itself. The cancel button's click handler does nothing except call dismiss(), and the confirm handler ends with the same call for every flag value. Once the dialog is gone, the activity underneath cannot tell which of the two happened. BillingActivity, for instance, creates the dialog with flag "1" and gets only the fragment back, with nothing on it to ask for the answer later.

The natural contract is a small nested interface with two methods, one for confirming and one for backing out, each receiving the flag. Passing the flag matters because the same dialog serves more than one direction, and an activity that shows it with different flags would otherwise have to remember which one it asked about. The flag is already held in mFlag, so no new state is needed for that.

For finding the listener, I prefer checking the context handed to onAttach over adding a setter. A setter would leave the reference in a plain field that nobody fills in again when Android recreates the fragment, and after a rotation the answer would silently go nowhere. onAttach runs again on each attachment and already stores the context there, so the same spot can test whether that context implements the interface. Assigning null when it does not keeps an earlier host from lingering in the field. The limit of this choice is that only an activity can listen, not a parent fragment, which seems enough for a dialog about switching whole screens.

Backing out needs care, because the cancel button is only one way to do it. The back key and a tap outside the window go through the dialog's own cancel path, which DialogFragment delivers to onCancel. Calling dismiss() from the button does not trigger that callback. So the cancellation has to be reported from both places, and since the two paths are separate, one action still gives exactly one call. I could have had the button cancel the dialog itself and funnel everything through onCancel, but that would change how the button closes the dialog, and I would rather leave that as it is.

On the confirm side, the notification belongs after dismiss(), at the very end of the handler. By then any matching case has done its work and the dismissal has been requested, so a host that finishes itself in response does not get in the way of either step. The existing comment there says the dismissal also runs for flags that no case matched, and I report those too: the user did confirm, and the flag tells the host what was confirmed. The interface comment has to spell out that for such a flag only the dismissal has happened, so nobody reads the call as proof that a mode changed.

Two concrete inputs show the difference. With flag "1" and a tap on the cancel button, the present handler calls dismiss() and that is all; afterwards it calls dismiss() and then onSwitchCancelled("1") on a listening host. With a flag such as "2" and a tap on confirm, the present code matches no case and dismisses; afterwards the host also receives onSwitchConfirmed("2"). If the host does not implement the interface, mListener is null and both sequences are what they are today.

Compatibility follows from that null check. The interface is optional, nothing is thrown when it is missing, and callers build the dialog exactly as before. The onCancel override calls super first, so whatever the support library does on cancellation still takes place. The one extra import is DialogInterface, which that override needs for its parameter.

A test should pin down that the cancel button, the back key and an outside tap each produce a single cancelled call with the right flag and no confirmed call, and that confirming produces a single confirmed call and no cancelled one. It should also recreate the activity while the dialog is showing and check that the new instance receives the answer. A host without the interface deserves a case as well, simply to show that both buttons still close the dialog.

@@ -9,6 +9,7 @@
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,11 +38,47 @@
      */
     private Context mContext;
     private String mFlag;
+    /**
+     * The hosting activity if it implements the listener, otherwise null.
+     */
+    private OnSwitchModelListener mListener;
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the user answered. The flag is
+     * the one the dialog was created with.
+     */
+    public interface OnSwitchModelListener {
+
+        /**
+         * The user confirmed. For "0" and "1" the switch has been carried out by now; for any
+         * other flag the dialog has only been dismissed.
+         */
+        void onSwitchConfirmed(String flag);
+
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         */
+        void onSwitchCancelled(String flag);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // Looked up on every attach, so a recreated activity is picked up again.
+        mListener = context instanceof OnSwitchModelListener
+                ? (OnSwitchModelListener) context : null;
+    }
+
+    /**
+     * Called for the back key and taps outside, but not when the dialog is closed by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onSwitchCancelled(mFlag);
+        }
     }
 
     /**
@@ -102,7 +139,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                dismiss();
+                if (mListener != null) {
+                    mListener.onSwitchCancelled(mFlag);
+                }
             }
         });
 
@@ -130,6 +170,9 @@
                 }
                 // Runs for every flag value, including ones no case matched.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onSwitchConfirmed(mFlag);
+                }
             }
         });
 
